Icons set on a TextView through the compound drawable helpers always come out at their intrinsic size when given by resource id. The Drawable variant gives another size only if the caller works out bounds beforehand, and icons already on the view, such as those from a layout, cannot be resized at all through these helpers. I want callers to be able to ask for an icon size in pixels in all three cases. Proportions should be kept, and a drawable without an intrinsic size should become visible. Calls that do not ask for a size must behave as they do today.

The resource id helper loads each drawable and passes it to the framework's setCompoundDrawablesRelativeWithIntrinsicBounds, which gives every drawable its intrinsic size. The caller hands over only ids and never holds the Drawable, so there is no moment at which it could set different bounds. A 24dp icon next to small text therefore needs a second, smaller asset, or the caller has to leave the helper and load the drawable itself.

The Drawable variant is a little more flexible, because it skips any drawable whose bounds are not empty. That lets a caller choose a size, but each caller then has to do the arithmetic, including the proportions of an icon that is not square. It is an indirect way to express something as simple as "this icon at 18dp".

I add an optional iconSize parameter to both functions, placed last and with a default of 0. Zero already means "nothing given" for the resource ids here, so it fits as the value for "no size asked for". The unit is pixels, marked with @Px, because Drawable.setBounds takes pixels, and a caller that thinks in dp can convert before the call.

A single number raises the question of what happens to an icon that is wider than it is tall. Forcing a square would distort it, and separate width and height parameters would push the arithmetic back to the caller. I let iconSize be the length of the longer side and scale the shorter side in proportion. The size is exact rather than a maximum, so a small icon is also enlarged.

Take a drawable with an intrinsic size of 96 by 48 pixels, passed by resource id. Today its bounds become 0, 0, 96, 48 whatever the caller wants. With iconSize = 36 the width is the longer side and becomes 36, and the height is 36 * 48 / 96, which is 18. Without iconSize the bounds are still 0, 0, 96, 48.

A second useful input is a plain shape drawable with no size of its own, which reports -1 for both intrinsic dimensions. Today the Drawable variant calls setBounds(0, 0, -1, -1) on it, so it has no area and nothing is drawn. With iconSize = 20 there are no proportions to keep, so it becomes a 20 by 20 square. I treat a drawable that lacks only one of the two dimensions in the same way, since a ratio cannot be computed from one side.

The calculation belongs in one private extension on Drawable, setIconBounds, so that every entry point agrees on it. Integer division can round the short side of a very thin icon down to 0, which would make the icon disappear, so I keep that side at 1 pixel or more. A size of 0 or below means the intrinsic size, which saves a separate rule for negative values.

In the resource id function, load now sets the bounds as soon as the drawable is loaded, and the result goes to setCompoundDrawablesRelative, which respects bounds. I must not keep calling the framework's intrinsic-bounds method there, because it would overwrite the chosen size. For iconSize 0 the bounds are the intrinsic ones that the framework method would have set, so existing calls get the same result. The choice between end and right is not affected.

The Drawable variant needs a decision when a drawable already has bounds and iconSize is also given. I let iconSize win, because it is the explicit request in that very call, and ignoring it silently for some drawables would be confusing. Without iconSize, preset bounds are kept as before. The KDoc currently promises that preset bounds are always kept, so it has to state this exception.

Icons that are already on the view need their own function, since passing them through the setters again means reading four array slots by hand. I add resizeCompoundDrawables for that. There is a trap here: icons set as left and right do not show up in compoundDrawablesRelative, and calling the relative setter with nulls in their place would clear them. So I use the relative setter only when a start or end icon exists, and otherwise read and set the absolute ones. Top and bottom icons appear in both arrays, so either path covers them. Calling a setter after changing the bounds is necessary, because TextView records the drawable sizes at that point. Passing 0 brings back the intrinsic size.

For Kotlin callers the new trailing parameter is compatible at source level, since it has a default. The JVM signature of both functions does change, so a Java caller would have to pass the extra argument. Java code probably calls the TextView methods directly instead, but that still has to be checked. I do not use @JvmOverloads, because both functions would then generate an overload that takes only the TextView, and the two would clash.

Tests should pin down the 96 by 48 case with and without iconSize for both setters, the square result for a drawable without intrinsic dimensions, and the 1 pixel minimum for a very thin icon. For the Drawable variant, a drawable with preset bounds should keep them by default and lose them when iconSize is given. For resizeCompoundDrawables, the important case is a view with only a left icon, which must still have that icon afterwards, at the new size.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
@@ -20,6 +21,9 @@
 /**
  * Sets compound drawables by resource id, relative to the layout direction. 0 leaves a side empty.
  * [right] is the same as [end], for callers that name that side so.
+ *
+ * [iconSize] is the length in pixels of each icon's longer side; the other side follows in
+ * proportion. 0 keeps the intrinsic size.
  */
 fun TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
     @DrawableRes start: Int = 0,
@@ -27,29 +31,70 @@
     @DrawableRes end: Int = 0,
     @DrawableRes bottom: Int = 0,
     @DrawableRes right: Int = 0,
+    @Px iconSize: Int = 0,
 ) {
-    fun load(id: Int) = if (id == 0) null else ContextCompat.getDrawable(context, id)
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
+    fun load(id: Int) =
+        if (id == 0) null
+        else ContextCompat.getDrawable(context, id)?.apply { setIconBounds(iconSize) }
+    setCompoundDrawablesRelative(
         load(start), load(top), load(if (end != 0) end else right), load(bottom)
     )
 }
 
 /**
- * Drawable variant. A drawable whose bounds were already set keeps them; others get their
- * intrinsic size.
+ * Drawable variant. Without an [iconSize], a drawable whose bounds were already set keeps them;
+ * others get their intrinsic size.
+ *
+ * An [iconSize] above 0 applies to every drawable, also to one whose bounds were already set. It
+ * is the length in pixels of the longer side; the other side follows in proportion.
  */
 fun TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
     start: Drawable? = null,
     top: Drawable? = null,
     end: Drawable? = null,
     bottom: Drawable? = null,
+    @Px iconSize: Int = 0,
 ) {
     listOf(start, top, end, bottom).forEach { drawable ->
-        if (drawable != null && drawable.bounds.isEmpty) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (drawable != null && (iconSize > 0 || drawable.bounds.isEmpty)) {
+            drawable.setIconBounds(iconSize)
         }
     }
     setCompoundDrawablesRelative(start, top, end, bottom)
+}
+
+/**
+ * Resizes the compound drawables the view already has, for example those set in a layout file.
+ * [iconSize] is the length in pixels of each icon's longer side; 0 brings back the intrinsic size.
+ */
+fun TextView.resizeCompoundDrawables(@Px iconSize: Int) {
+    val relative = compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) {
+        relative.forEach { it?.setIconBounds(iconSize) }
+        setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+    } else {
+        // Left and right icons are missing from the relative ones; the relative setter would
+        // clear them.
+        val absolute = compoundDrawables
+        absolute.forEach { it?.setIconBounds(iconSize) }
+        setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+    }
+}
+
+/**
+ * Sets the bounds so that the longer side is [size] pixels and the proportions are kept. A
+ * drawable that lacks an intrinsic width or height becomes a square. Without a [size] above 0
+ * the bounds are the intrinsic size.
+ */
+private fun Drawable.setIconBounds(@Px size: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    when {
+        size <= 0 -> setBounds(0, 0, width, height)
+        width <= 0 || height <= 0 -> setBounds(0, 0, size, size)
+        width >= height -> setBounds(0, 0, size, (size * height / width).coerceAtLeast(1))
+        else -> setBounds(0, 0, (size * width / height).coerceAtLeast(1), size)
+    }
 }
 
 /**
